The form screens send their request straight from a button's click listener, and nothing stops a second tap while the first request is still running. On Add User or Create Package, a quick double tap sends the same form twice, which can create a duplicate user or package or produce a confusing second message. Screens should be able to hand over the tapped button when they send a request. That button should stay disabled until the reply or an error comes back, and then work again. Existing calls that pass no button must behave exactly as they do now.

Today `request(endpoint, query, answer)` reads the stored credentials, builds the URL, and starts a `WebService` with a listener. Until `onTaskDone` or one of the `onError` callbacks runs, nothing on the screen changes. The subclasses call it from a click listener: Adduser sends adduser.aspx from the btnSubmit listener, and ActivityCreateCommPackage sends createcommpackage.aspx from btnCreate. A second tap while the first request is in flight fires the listener again and sends a second, identical request. For adduser.aspx and createcommpackage.aspx that is not harmless, because each call asks the server to create something.

The fix belongs in the base class, because it owns the moment a request starts and every moment it ends. Each subclass could disable its own button and enable it again inside its Answer. That would put the same bookkeeping into every screen. It would also miss the error paths, since `onError` and the catch around `answer.on` never reach the subclass's Answer. Only `FormScreen` sees all three ends of a request.

I keep the three-argument `request` unchanged for callers and make it delegate to a new four-argument `request(View trigger, String endpoint, String query, Answer answer)` with a null trigger. Every existing call, including the list loads like `request("getcommpackage.aspx", "", ...)` that have no button to block, compiles the same and behaves the same. With a null trigger nothing is disabled or enabled. The overloads cannot be confused, because only one of them takes four arguments. The trigger is a parameter that is never reassigned, so the anonymous listener can capture it directly.

When a trigger is given, it is disabled before the URL is built. A small private `release(View)` enables it again and ignores null. `onTaskDone` calls it first thing, before parsing. That way a parse failure or an exception from the Answer, both of which end in `showMessage`, still leaves the button usable. It also means an Answer that starts another request can pass the same button again without it already being disabled. `onError()` calls `release` too. `onError(String)` only delegates to `onError()`, so it is covered without a second call, and setting enabled to true twice would be harmless anyway.

Consider a double tap on Add User from a screen that opts in by passing `v`. Now both taps reach the listener and adduser.aspx is called twice with the same Name, Mobile and Email. With the change, the first tap disables the button synchronously on the UI thread. A disabled view does not dispatch clicks, so the second tap does nothing. When the reply arrives, the button is enabled again and the Success message is shown once. For a call like `request("getcommpackage.aspx", "", ...)`, the trigger is null and the only differences are the extra delegating call and a call to `release` that does nothing.

The callbacks probably run on the main thread, since the listener already shows toasts and dialogs from them, so calling `setEnabled` there is safe. If the activity is closed before the reply, enabling a detached view does no harm. I do not try to cover a `WebService` that never calls back at all. The file relies on one of the three callbacks arriving, and a button stuck disabled in that case is no worse than the request silently vanishing.

The class comment at the top describes what `request` does for subclasses, so it gains a sentence about the optional trigger. The new overload gets its own doc comment saying that the trigger may be null. Nothing about the URL, the query rules, the parsing, the toast text or `showMessage` changes. The subclasses still have to opt in by passing their button. That is a separate step in each screen, and this class only has to offer it.

A test should check that a trigger passed in is disabled right after `request` returns. It should be enabled again after a successful reply, after a reply that fails to parse, after an Answer that throws, and after both error callbacks. It should also check that the three-argument form touches no view and still delivers the Document and the first data element as before.

@@ -3,8 +3,9 @@
  * request with an endpoint, an already encoded query and an Answer. request adds the stored user
  * name and password, parses the reply into a DOM Document, and passes it with its first data
  * element to the Answer. Parsing or Answer failures end in showMessage with the exception text,
- * and both error callbacks show the same toast. enc, text and getValue help subclasses build
- * queries and read fields.
+ * and both error callbacks show the same toast. A subclass may also pass the view that triggered
+ * the request; it stays disabled until the reply or an error arrives, so a second tap cannot send
+ * the same form twice. enc, text and getValue help subclasses build queries and read fields.
  */
 package com.mobile.androidapprecharge;
 
@@ -48,6 +49,18 @@
 
     /** Sends the endpoint my user name and password plus the query ("&name=value..."), and hands on its answer. */
     protected void request(String endpoint, String query, Answer answer) {
+        request(null, endpoint, query, answer);
+    }
+
+    /**
+     * Like request(endpoint, query, answer), but first disables trigger (usually the button that
+     * was tapped) and enables it again once the reply or an error arrives, so the same form cannot
+     * be sent twice while the first request is still running. trigger may be null.
+     */
+    protected void request(View trigger, String endpoint, String query, Answer answer) {
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
         SharedPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         // query is appended as is, so it must begin with & and carry values already passed through
         // enc; "&Name=" + enc("a b&c") adds &Name=a+b%26c.
@@ -56,6 +69,8 @@
         new WebService(this, url, new OnTaskDoneListener() {
             @Override
             public void onTaskDone(String responseData) {
+                // Enabled before parsing, so a parse or Answer failure still leaves it usable.
+                release(trigger);
                 try {
                     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                             .parse(new InputSource(new ByteArrayInputStream(responseData.getBytes())));
@@ -69,6 +84,7 @@
 
             @Override
             public void onError() {
+                release(trigger);
                 Toast.makeText(FormScreen.this, "Server Error", Toast.LENGTH_SHORT).show();
             }
 
@@ -99,6 +115,13 @@
         return node == null ? "" : node.getNodeValue();
     }
 
+    /** Enables trigger again once its request has ended; does nothing for null. */
+    private static void release(View trigger) {
+        if (trigger != null) {
+            trigger.setEnabled(true);
+        }
+    }
+
     protected void showMessage(String messagetxt) {
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.my_dialog, viewGroup, false);
